The logged-in user's remembered settings can only be read all at once. Code that cares about a few of them, or about just one such as the time zone, gets a future of the complete list and has to pick out the right entries itself. We already keep the time zone key next to this lookup, yet nothing here helps to get at that setting.

Let callers ask for only the settings that meet a condition of their choosing, or for the first such setting, with a clear result when there is none. Reading all settings must keep working exactly as it does now.

Today settings is the only way in. It takes the user's UUID from the session, loads the user state, streams rememberedUIStateList, turns every entry into a UserSetting and collects the lot. Nothing between the mapping and the collecting lets a caller say which entries matter. Anyone who wants one setting must chain onto the returned future and search the list, and the header comment shows that the class already knows one setting worth singling out, since it builds the key for the time zone.

The natural place to narrow the result is right after UserSetting.fromKeyValuePair, because there each entry already has the type callers know. So I give the existing body a condition to apply at that point, under the name settingsMatching, and let settings call it with a condition that accepts everything. That keeps one request and one mapping for both. The alternative of copying the body into a second method would leave two places to maintain whenever the request changes. Filtering the raw entries before mapping would save a few small objects, but it would push the response's own types onto callers.

I take the condition as a java.util.function.Predicate and not a key string. A key parameter looks simpler, but it would tie this class to how UserSetting or the response entry exposes its key, and it would cover only exact matches. A predicate also serves a caller who wants several keys or a whole group. The class is used from Java, where UserQueryRootResolver holds a Provider of LoggedUser, and Predicate reads well from both languages. In settings I write the constructor form, Predicate { true }, so that the code does not depend on newer lambda conversion rules for Kotlin functions.

For the single case I add firstSettingMatching, which chains onto settingsMatching and takes the first element or null. The null is in the declared type, CompletableFuture of a nullable UserSetting, so Kotlin callers are made to deal with a setting that was never remembered. I do not substitute a default here, because what to fall back on for a missing time zone is the caller's decision. Both new methods get names of their own instead of overloading settings: that method is probably bound by name as a GraphQL field, and a second method with the same name could make that binding ambiguous.

Take a user state with three entries that map to settings A, B and C, in that order. At present settings gives A, B, C, and a caller who wants only B has to search for it. Afterwards settings still gives A, B, C, since the condition is always true. With a condition that accepts only B, settingsMatching gives a list holding B and firstSettingMatching gives B. With one that accepts B and C, the list is B, C and the single result is B. With an empty state, settings gives an empty list as before, settingsMatching gives the same, and firstSettingMatching completes with null.

The filter sits on an ordered sequential stream, so the response order survives, and "first" has a definite meaning. The comment on ordering and empty results needs a word on conditions that nothing meets. A condition that throws does so while the response is being mapped, so it probably surfaces as a failed future like any other mapping problem; how client.resolve reports that still has to be checked. The whole state is still fetched each time, so this is a convenience for callers and not a lighter request.

A test should stub a response with several entries and pin down four things: settings returns all of them in order, settingsMatching returns only the accepted ones in the same order, firstSettingMatching picks the earliest of two accepted entries, and a condition that nothing meets gives an empty list and null respectively.

@@ -3,13 +3,15 @@
  * key/value settings. `settings` takes the user's UUID from the session validator and sends a
  * get-user-state request through NMQuery. It maps each remembered UI state entry of the response
  * to a UserSetting and hands the resulting future to ClientOperation.resolve together with the
- * data-fetching environment. A companion constant builds the key under which the time zone setting
- * is stored.
+ * data-fetching environment. `settingsMatching` does the same but keeps only the settings that a
+ * predicate accepts, and `firstSettingMatching` returns the first of those. A companion constant
+ * builds the key under which the time zone setting is stored.
  */
 package sk.quanorix.phoenix.user
 
 import graphql.schema.DataFetchingEnvironment
 import java.util.concurrent.CompletableFuture
+import java.util.function.Predicate
 import java.util.stream.Collectors
 import javax.inject.Inject
 import javax.inject.Provider
@@ -32,13 +34,26 @@
      *
      * @return List of UserSetting if any can be found.
      */
-    fun settings(env: DataFetchingEnvironment?): CompletableFuture<List<UserSetting>> {
+    fun settings(env: DataFetchingEnvironment?): CompletableFuture<List<UserSetting>> =
+        settingsMatching(env, Predicate { true })
+
+    /**
+     * User Settings accepted by the given condition.
+     *
+     * @param wanted decides for each remembered setting whether it is part of the result.
+     * @return List of the accepted UserSetting in the order they are remembered, empty if there is none.
+     */
+    fun settingsMatching(
+        env: DataFetchingEnvironment?,
+        wanted: Predicate<UserSetting>
+    ): CompletableFuture<List<UserSetting>> {
         // The validator is obtained from the Provider on every call rather than held directly, so
         // the UUID comes from whatever session data it returns at that moment.
         val userUuid = sessionValidator.get().data().userUuid.uuid
         // The three class arguments name the generated input type and the protobuf request and
         // response types for the query; the resulting list keeps the order of
-        // rememberedUIStateList, and an empty state list yields an empty list.
+        // rememberedUIStateList, and an empty state list, or one without any wanted setting,
+        // yields an empty list.
         return client.resolve(
             env,
             nmQuery.load(
@@ -50,10 +65,24 @@
             ).map { response ->
                 response.userState.rememberedUIStateList.stream()
                     .map { UserSetting.fromKeyValuePair(it) }
+                    .filter(wanted)
                     .collect(Collectors.toList())
             }
         )
     }
+
+    /**
+     * First User Setting accepted by the given condition, for callers that need a single setting
+     * such as the one stored under [TIME_ZONE_KEY].
+     *
+     * @param wanted decides for each remembered setting whether it is the one looked for.
+     * @return The first accepted UserSetting, or null if there is none.
+     */
+    fun firstSettingMatching(
+        env: DataFetchingEnvironment?,
+        wanted: Predicate<UserSetting>
+    ): CompletableFuture<UserSetting?> =
+        settingsMatching(env, wanted).thenApply { accepted -> accepted.firstOrNull() }
 
     companion object {
         /**
